A unit can be given dialogue from a battle script only through "setTalk", and that always produces a single page: every string in the list becomes one line of that page. A scripted exchange that should advance over several pages therefore has to be split across separate calls, or crammed into one page. Scripts need a command that takes a list of pages, each page a list of strings, and shows them in order above the unit. "setTalk" must keep its current behaviour, and existing command numbers must not shift.

Today setTalk reads a unit id and a list of strings, then builds a TransitionTable by hand. It sets pageCount to 1 and allocates every per-page array (positions, styles, delays, portraits, texts) with a single row. The fill loop runs for i from 0 to below 1. So the table already has a page dimension, but the only command that fills it hard-codes one page. A script cannot express "show these two lines, then these three".

I want a new script command, "setTalkPages". Its arguments are a unit id and then a list of string lists, read through ArgQueue.next in that order like nearly every other handler. Each inner list becomes one page. Its name goes at the end of commandNames, index 26. The constructor comment warns that reordering names rebinds every later command, so appending is the only safe spot. dispatch gets a matching case 26. Its doc comment, which says an index outside 0..25 returns null, has to move to 0..26.

I could copy setTalk's table-building block into the new handler, but I would rather not. The two copies would drift, for example in the 40-pixel offset or style 1. Instead I move the building into a private helper, buildDialogue. It takes the unit and a String[][] with one row per page. It sizes every array by pages.length, sets pageCount to pages.length, and fills each page with the same per-line values as before: posY minus 40, style 1, delay 0, portrait -1. setTalk then becomes a thin caller that wraps its lines as new String[][]{lines}. That gives exactly one page with those lines, the same table it builds today.

The new handler's parsing follows the jagged-array pattern addHero already uses for a list of int lists. It casts the outer argument to ListBox, casts each item to ListBox, and reads each inner item as a TextNode's text. Like setTalk, it reads both arguments before calling findUnit. So a script that passes a bad id consumes the same arguments as before it fails, and the argument queue does not get out of step.

Here is one example. A unit has posY 120, and the script runs setTalk with id 4 and ["hi", "bye"]. That gives one page with two lines, both at 80. This is unchanged, because the helper gets a one-row array and produces pageCount 1, one positions row of {80, 80}, and texts {"hi", "bye"}. Running setTalkPages with id 4 and [["hi"], ["bye"]] instead gives pageCount 2. Each page holds one line at 80, with "hi" on page 0 and "bye" on page 1, and current is 0, so the dialogue starts on the first page.

Some edge cases. An empty inner list gives a page with zero-length arrays. That matches what setTalk already builds for an empty list. An empty outer list gives pageCount 0 and zero-length page arrays. How TransitionTable plays that is probably the same as with any table that has no content, but it still has to be checked. Scripts should pass at least one page. As in setTalk, an id that matches no unit makes findUnit return null, and the handler fails when it reads posY. I keep that consistent with setTalk rather than copying addBuffEntry's early return, so the two dialogue commands behave alike. options stays null, so pages carry no choices.

Nothing outside this class changes. FighterRoster only constructs the dispatcher, and that still works unchanged. The inner fill loop's comment about every line being placed 40 above posY stays true, because the helper still reads unit.posY for every line of every page. The old single-page comment in setTalk goes away with the block it described. The helper's doc comment says the same thing for any number of pages.

A test should pin down several things. setTalk with ["a", "b"] still yields pageCount 1 and texts {{"a", "b"}}, with positions posY-40 for each line. setTalkPages with [["a", "b"], ["c"]] yields pageCount 2, texts {{"a", "b"}, {"c"}}, and positions rows of lengths 2 and 1. dispatch with 26 reaches the new handler, and dispatch with 27 returns null. Indices 0 to 25 keep their current handlers.

@@ -32,7 +32,7 @@
         commandNames = new String[]{"getBuff", "setmp", "sethp", "setact", "setdefan", "setspeed", "setcrit",
                 "setdodge", "gethp", "setcontor", "addBuff", "addHero", "setJD", "setTalk", "randomContor",
                 "randomAllContor", "removeBuff", "setVisble", "setHortation", "setIsFail", "addPath", "reLife",
-                "setPath", "setelf", "setsf", "setPos"};
+                "setPath", "setelf", "setsf", "setPos", "setTalkPages"};
 
         // Keeps a direct reference to the fighters array. Code that rebuilds the roster must
         // refresh it, as addHero does.
@@ -42,7 +42,7 @@
 
     /**
      * Returns the handler's result; only getBuff and gethp produce a value, every other handler
-     * returns null, and an index outside 0..25 also gives null.
+     * returns null, and an index outside 0..26 also gives null.
      */
     public final Value dispatch(Vector args, int command) {
         switch (command) {
@@ -98,6 +98,8 @@
                 return this.setAgility(args);
             case 25:
                 return this.setPos(args);
+            case 26:
+                return this.setTalkPages(args);
             default:
                 return null;
         }
@@ -270,18 +272,45 @@
             lines[i] = ((TextNode)list.items[i]).text;
         }
         Combatant unit = this.findUnit(id);
-        // a single page with one line per string, placed above the unit
+        unit.setDialogue(this.buildDialogue(unit, new String[][]{lines}));
+        return null;
+    }
+
+    /**
+     * Script "setTalkPages": the unit id, then a list of string lists. Each inner list becomes one
+     * page, shown in list order, e.g. [["a","b"],["c"]] gives a page of two lines and one of one.
+     */
+    public final Value setTalkPages(Vector args) {
+        int id = ((IntBox)ArgQueue.next(args)).value;
+        ListBox outer = (ListBox)ArgQueue.next(args);
+        String[][] pages = new String[outer.items.length][];
+        for (int i = 0; i < pages.length; i++) {
+            ListBox inner = (ListBox)outer.items[i];
+            pages[i] = new String[inner.items.length];
+            for (int j = 0; j < pages[i].length; j++) {
+                pages[i][j] = ((TextNode)inner.items[j]).text;
+            }
+        }
+        Combatant unit = this.findUnit(id);
+        unit.setDialogue(this.buildDialogue(unit, pages));
+        return null;
+    }
+
+    /**
+     * One page per row of pages and one line per string, every line placed above the unit.
+     */
+    private final TransitionTable buildDialogue(Combatant unit, String[][] pages) {
         TransitionTable dialogue = new TransitionTable();
         dialogue.current = 0;
-        dialogue.pageCount = 1;
-        dialogue.positions = new int[1][];
-        dialogue.styles = new int[1][];
-        dialogue.delays = new int[1][];
-        dialogue.portraits = new int[1][];
-        dialogue.texts = new String[1][];
+        dialogue.pageCount = pages.length;
+        dialogue.positions = new int[pages.length][];
+        dialogue.styles = new int[pages.length][];
+        dialogue.delays = new int[pages.length][];
+        dialogue.portraits = new int[pages.length][];
+        dialogue.texts = new String[pages.length][];
         dialogue.options = null;
-        for (int i = 0; i < 1; i++) {
-            int length = lines.length;
+        for (int i = 0; i < pages.length; i++) {
+            int length = pages[i].length;
             dialogue.positions[i] = new int[length];
             dialogue.styles[i] = new int[length];
             dialogue.delays[i] = new int[length];
@@ -294,11 +323,10 @@
                 dialogue.styles[i][j] = 1;
                 dialogue.delays[i][j] = 0;
                 dialogue.portraits[i][j] = -1;
-                dialogue.texts[i][j] = lines[j];
+                dialogue.texts[i][j] = pages[i][j];
             }
         }
-        unit.setDialogue(dialogue);
-        return null;
+        return dialogue;
     }
 
     /**
